Callers often already hold a parsed value, usually the loose map that fromJson(String) or decode returns, and need it as a typed object. Today the only way is to write the value to JSON bytes and read it back in two separate calls, and each of those can fail and must be checked. The JSON helper should offer a single conversion from an existing value to a target class or generic type. It should respect JsonBundle types on either side, use the same lenient settings as the readers, and return null rather than throw.

The utility only moves between objects and serialized JSON. encode writes to a stream, toJson and toJsonString buffer through encode, and decode and the six fromJson forms read bytes, strings or streams back through the compact mapper. There is no operation that takes a value already in memory, such as a Map<String, Object> produced by fromJson(String), and turns it into another type. A caller who parses a response body into a map and then needs a model class has to call toJson on the map and pass the bytes to fromJson(Class, byte[]). That round trip is two calls with two null results to check, and it suggests to every caller that the bytes matter when they are only scaffolding.

I want a public convert in two overloads that mirror the existing pattern, one taking a Class and one taking a TypeReference. The TypeReference form is needed because a Class cannot carry generic arguments, which the comment on the TypeReference readers already points out. Both overloads follow the file's error contract: a null source or null type gives null, and any exception is logged with LogUtil.getTag() and turned into null.

For plain values I use the compact mapper's convertValue. It goes through Jackson's token buffer instead of real JSON text, and because it is the same mapper that the readers use, unknown properties are ignored and unknown enum names read as null, just as they are in fromJson. A map such as {"name":"x","extra":true} converted to a class with only a name field therefore gives an object with name set to "x" and no failure. Today that result needs toJson(map) followed by fromJson(type, bytes). Afterwards it is one call that returns the same object.

JsonBundle is the awkward part. The file treats bundles as opaque: encode calls their own toJson, and the Class readers create them with newInstance and call fromJson on them. Jackson knows nothing about their content, so convertValue would serialize a bundle source as a bean and would build a bundle target through bean deserialization. Neither would match what the rest of the file does. So when the source is a JsonBundle, or the Class target is assignable to JsonBundle, the conversion goes through bytes. It uses toJson(source), which reaches the bundle's own toJson through encode, and then fromJson(type, bytes), which takes the newInstance and fromJson path for bundle targets. I put that test in a small private helper beside the mapper getters so the rule is stated once and documented where it is defined.

I considered a shortcut that would call setData on a new bundle instance directly, as BundleDeserializer does. It is tempting, but it only works when the source is already a map with string keys and needs an unchecked cast. Going through bytes reuses the two paths that encode and fromJson already trust, and it handles a bundle-to-bundle conversion for free. The extra cost is one buffer, and that matters little for the sizes this class handles.

The TypeReference overload only checks the source for being a bundle. That matches the existing TypeReference readers, which never take the bundle path for their target, so a bundle type named through a TypeReference keeps getting the plain Jackson treatment in every TypeReference form. The comment above those readers says that "these forms" never take the JsonBundle path. With a TypeReference convert that does route bundle sources through bytes, that sentence would become too broad, so I narrow it to the reading forms.

For edge cases: if a bundle source's toJson fails, encode logs and returns false, toJson returns null, and fromJson with null bytes returns null without a second log, so convert returns null. If the data does not fit the target, for example {"count":"abc"} into a class with an int count, convertValue throws and the catch returns null. A null source returns null straight away rather than the result of converting a null. Both new overloads use the if-without-braces guard style of the fromJson byte forms, and each catch has a log message worded like the existing ones.

Nothing existing changes behaviour. The new methods are additions, the helper is private, and no current signature, log text or default moves. Every current call site compiles and behaves as before. The header comment gains one sentence so the summary at the top still lists everything the class does.

A test should pin down five cases. A map converts into a plain class with unknown keys ignored. A map converts into a Map<String, Object> through the TypeReference overload. A JsonBundle source converts to a map equal to decoding its toJson bytes. A map converts into a JsonBundle target, whose data should match what fromJson(Class, byte[]) gives for the same JSON. A null source, a null type and a type mismatch each return null. One more case is worth keeping: a map holding a null value converted into a map. Because the mapper uses NON_NULL inclusion, the null entry is probably dropped on the way through, just as it is when the map is written, and the test should record whichever result Jackson gives so later changes to the mapper settings stay visible.

@@ -3,8 +3,10 @@
  * built once when the class loads: one compact and one indented. Types implementing JsonBundle
  * skip Jackson and convert themselves through their own toJson and fromJson. BundleDeserializer
  * lets Jackson fill such a type from a nested JSON object. The byte and string writers go through
- * encode, and every reader uses the compact mapper. Failures are logged and reported as false or
- * null instead of thrown, so callers must check results.
+ * encode, and every reader uses the compact mapper. convert turns a value already in memory into
+ * another type, directly through the compact mapper or, when a JsonBundle is involved, through
+ * JSON bytes. Failures are logged and reported as false or null instead of thrown, so callers
+ * must check results.
  */
 package com.ralvadex.util;
 
@@ -73,6 +75,14 @@
 	}
 
 	/**
+	 * JsonBundles do not describe their content to Jackson, so a conversion with a bundle on either
+	 * side must go through JSON bytes and the bundle's own toJson or fromJson.
+	 */
+	private static boolean needsBytes(Object source, Class<?> targetType) {
+		return source instanceof JsonBundle || JsonBundle.class.isAssignableFrom(targetType);
+	}
+
+	/**
 	 * Peeks one byte so that an empty stream yields null instead of a parse error. The byte is
 	 * pushed back so the parser still sees the whole input, which means callers must use the
 	 * returned stream and not the original from then on.
@@ -260,8 +270,28 @@
 	}
 
 	/**
+	 * Converts a value already in memory, such as a map from fromJson, into another type without
+	 * the caller writing and reading JSON. Returns null for a null source or type and on any
+	 * failure. When either side is a JsonBundle the value goes through toJson and fromJson,
+	 * otherwise the compact mapper converts it directly with the same settings as the readers.
+	 */
+	public static <T> T convert(Object source, Class<T> dataType) {
+		if (source == null || dataType == null)
+			return null;
+		try {
+			if (needsBytes(source, dataType)) {
+				return fromJson(dataType, toJson(source));
+			}
+			return getObjectMapper().convertValue(source, dataType);
+		} catch (Exception exception) {
+			Log.e(LogUtil.getTag(), "Cannot convert value to object of class : " + dataType, exception);
+			return null;
+		}
+	}
+
+	/**
 	 * TypeReference forms keep generic arguments such as Map<String, Object>, which a Class cannot
-	 * carry. These forms never take the JsonBundle path.
+	 * carry. These reading forms never take the JsonBundle path.
 	 */
 	public static <T> T fromJson(TypeReference<T> clazz, String data) {
 		if (data == null || data.length() == 0)
@@ -281,6 +311,24 @@
 			return getObjectMapper().readValue(data, clazz);
 		} catch (Exception exception) {
 			Log.e(LogUtil.getTag(), "Cannot convert from string to object of class : " + clazz, exception);
+			return null;
+		}
+	}
+
+	/**
+	 * Like the Class variant, but keeps generic arguments. As with the TypeReference readers, the
+	 * target never takes the JsonBundle path; only a JsonBundle source goes through JSON bytes.
+	 */
+	public static <T> T convert(Object source, TypeReference<T> dataType) {
+		if (source == null || dataType == null)
+			return null;
+		try {
+			if (source instanceof JsonBundle) {
+				return fromJson(dataType, toJson(source));
+			}
+			return getObjectMapper().convertValue(source, dataType);
+		} catch (Exception exception) {
+			Log.e(LogUtil.getTag(), "Cannot convert value to object of class : " + dataType, exception);
 			return null;
 		}
 	}
